If draw runs a second time for the same port, for example when the device view is refreshed, the earlier icon stays visible in the container next to the new one. gray and ungray then act only on the new icon, so the old one can no longer be hidden. Redrawing should leave exactly one visible icon per port.

In draw the port builds a fresh WidgetCookie and replaces portGraphicImage with updatedC.GetImage(). It then sets the default status, asks the hub for live status, attaches the fly-over and adds the cookie to graphicContainer. Nothing happens to the image that portGraphicImage held before. On a first draw that field is null, so this does no harm. On a second draw the old icon is still in the container and still visible, and the field no longer points at it. gray and ungray only touch portGraphicImage, so the old icon escapes both. When the networks window grays this port, the stale icon keeps showing.

The fix is to remember the previous image before the field is overwritten. Once the new cookie is in the container, that previous image is hidden. I hide it through the same Component cast and setVisible(false) that gray already uses. I do not try to remove it from the container: GraphicContainer is the program's own class, and besides add taking a WidgetCookie I would still have to check what removal it supports. Hiding gives the visible result that gray and ungray expect, and it keeps this fix inside draw.

Edge cases. On a first draw previousImage is null, so nothing changes for the common single-draw path. If GetImage happened to return the same object as before, hiding it would hide the new icon, so the check also requires previousImage to differ from portGraphicImage. After dispose, portGraphicImage is null and draw would fail on hub anyway, so that path is not involved. Subclasses such as PortATM override the getters used to build the cookie but not draw itself, so they get this for free. The hiding happens after graphicContainer.add, so the port is never left without a visible icon in between.

Example: the first draw stores image A and hides nothing, the same as today. A second draw stores image B. Today both A and B are shown, and a later gray hides only B. With the change, A is set invisible right after B is added, and gray and ungray fully control what the user sees. A test should draw twice and assert that the first image is invisible and the second visible.

@@ -205,6 +205,10 @@
 	COOKIE_FLAGS,
 	getDestinationPanel());
 
+    // A port drawn before still has its earlier icon in the container; keep it so that it can be
+    // hidden once the new icon is in place.
+    GraphicImage	previousImage = portGraphicImage;
+
     // get the GraphicImage
     portGraphicImage	= updatedC.GetImage();
     
@@ -228,6 +232,13 @@
 
     // Display the icon in the container
     graphicContainer.add(updatedC);
+
+    // gray and ungray only reach the newest icon, so an icon left from an earlier draw is hidden
+    // instead of staying visible beside it.
+    if (previousImage != null && previousImage != portGraphicImage) {
+      Component c=previousImage; 
+      c.setVisible(false);
+    }
   }
 
   /**
